On the settings screen, the red dot on the version row appears on every visit as long as the cached update record is newer than the installed app. Someone who has decided to skip that release has no way to quiet it. Let a long press on the version row turn the red dot off for that one version, and another long press bring it back, with a short toast each time. The choice should survive leaving the screen, and a different newer version must show the dot again. The version tip and the normal tap stay as they are.

The red dot is decided in one place. setUpdate compares the installed code with the versionCode of the cached record, and when the installed one is lower it makes both tvVersionTip and viewRedPoint visible. Nothing else enters that decision, so the dot means only that a newer version exists. It has no notion of the user having already seen that version and passed on it.

With installed code 5 and a cached record at 6, the present lines show the tip and the dot every time the screen is set up, and the only way to lose the dot is to install the update. With the new lines the same input gives the same first view. After a long press the dot goes away, and the next visit shows the tip without the dot. If the cached record later moves to 7, the remembered 6 no longer matches and the dot is back. That is the point of a reminder: it can be silenced for a known release but not for good.

I want the choice tied to a version code and not to a plain on/off flag. A flag would be simpler to store, but it would swallow every later release as well, and something would have to reset it when the record changes. Storing the ignored code needs no reset at all. I compare for equality and not with less-than, so a record that changes to any other newer code, even a lower one than the ignored one, counts as news.

For the gesture, the version row already has its tap taken: the comment above it says that installed 5 with cached 6 starts the download. A long press on the same row leaves that alone and needs no layout work or new view. The price is that a long press is not easy to discover. A visible control would be clearer, but it belongs in the layout, and this need is small enough to start without it. The toast after each press at least tells the user what has happened.

The gesture has to be reversible, otherwise an accidental long press hides the dot with no way back until the next release. So it toggles: if the current record's code is the remembered one, the key is removed and the dot returns, otherwise the code is written and the dot goes. Both directions end in the same small function that sets the dot from the stored state, and setUpdate uses that function too. The first view and the view after a press therefore cannot disagree.

When there is no usable record, or the installed code is equal or higher, there is nothing to silence. In that case the long-press handler returns false and writes nothing. Android treats an unhandled long press as an ordinary press, so the row's click should still run on release, as it does without a long-click listener. When the handler does toggle, it returns true, which matters because otherwise the same press would also go on to start the download.

For storage I use the activity's own preferences through getPreferences and not ZKSpUtil. The lines here only show ZKSpUtil reading a string, and I do not want to guess the name of its write method. This value also concerns this screen alone, so a private file suits it. The "updateInfo" record is only read, never rewritten, so whatever fills it keeps its format. SharedPreferences changes its in-memory values as soon as apply is called, so reading the value back right afterwards to redraw the dot is safe.

The stored value is an Int. The record's versionCode is already passed to the download builder's apkVersionCode, which takes an Int, so putInt fits without conversion. The default for a missing key is -1, a code that no real newer release carries, so a fresh install behaves exactly as if nothing is ignored. Hiding uses GONE, which is probably also the state the layout starts in, since setUpdate only ever switches the dot on. That is worth a look at the layout, in case the tip is positioned against the dot.

MineFragment opens this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. If another screen draws its own dot from the same cached record, it will not know about the ignored version. Whether one does still has to be checked, and I keep this change to the settings row.

A test should pin installed 5 with cached 6: the dot is visible at first, gone after one long press, still gone on a newly created screen, and visible again after a second long press, with the tip visible throughout. It should also pin cached 7 after 6 was ignored, where the dot shows, and cached 5, where a long press stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen and drives the in-app update check from a cached update record.
  * setUpdate reads the "updateInfo" preference as JSON into updateInfo. If that record's
- * versionCode is higher than the installed one, it shows the version tip and red dot. Tapping the
+ * versionCode is higher than the installed one, it shows the version tip and, unless the user has
+ * ignored that version, the red dot. Long-pressing the version row ignores the version or brings
+ * the red dot back. Tapping the
  * version row compares the codes again and either starts a download through the update library's
  * DownloadManager or toasts that the app is current. The device and account rows open their own
  * screens.
  */
 package com.dranerio.home.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +37,15 @@
      * then treats the app as up to date.
      */
     private var updateInfo: UpdateInfo? = null
+
+    companion object {
+        // Key in this activity's own preferences. It holds the versionCode whose red dot the user
+        // has turned off.
+        private const val KEY_IGNORED_VERSION = "ignoredVersionCode"
+        // Default for a missing key, so that no version counts as ignored.
+        private const val NO_IGNORED_VERSION = -1
+    }
+
     /**
      * Parses a JSON string into T with the shared Gson instance. It returns null for null, blank
      * or parse-failing input instead of throwing, and reified T lets T::class.java be passed to
@@ -74,6 +86,12 @@
             startActivity(Intent(this, AccountManagerActivity::class.java))
         }
 
+        // A long press only affects the red dot. When there is no newer version it is left
+        // unhandled, so the press still counts as a normal tap.
+        binding.clVersionUpdate.setOnLongClickListener { // 长按忽略或恢复红点
+            toggleRedPoint()
+        }
+
         // For example, installed code 5 with cached versionCode 6 starts the download, while
         // cached 5 or no record shows the toast.
         binding.clVersionUpdate.singleClick { // 版本检查更新
@@ -102,7 +120,7 @@
             // Strict less-than, so equal codes leave the tip and red dot unchanged.
             if (verCode < updateInfo!!.versionCode) {
                 binding.tvVersionTip.visibility = View.VISIBLE
-                binding.viewRedPoint.visibility = View.VISIBLE
+                showRedPoint(updateInfo!!)
             }
         }
     }
@@ -133,4 +151,38 @@
         // The safe call runs download only if build returned a non-null manager.
         manager?.download()
     }
+
+    /**
+     * Ignores the cached newer version, or stops ignoring it, and redraws the red dot. It returns
+     * false and stores nothing when there is no newer version.
+     */
+    private fun toggleRedPoint(): Boolean {
+        val info = updateInfo ?: return false
+        if (ApkUtil.getVersionCode(this) >= info.versionCode) {
+            return false
+        }
+        val ignore = !isIgnored(info)
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (ignore) {
+            editor.putInt(KEY_IGNORED_VERSION, info.versionCode)
+        } else {
+            editor.remove(KEY_IGNORED_VERSION)
+        }
+        editor.apply()
+        showRedPoint(info)
+        toast(if (ignore) "已忽略此版本的红点提醒" else "已恢复红点提醒")
+        return true
+    }
+
+    // Expects a record that is newer than the installed version.
+    private fun showRedPoint(info: UpdateInfo) {
+        binding.viewRedPoint.visibility = if (isIgnored(info)) View.GONE else View.VISIBLE
+    }
+
+    // Compares for equality, so any other newer version shows the red dot again.
+    private fun isIgnored(info: UpdateInfo): Boolean {
+        val ignoredCode = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION)
+        return ignoredCode == info.versionCode
+    }
 }
